When building a log bundle fails partway, for example because the disk fills up or a log file cannot be read, a broken zip stays behind in the asup directory. It looks like a real bundle, and retrying with the same name is refused because the file exists. The error the caller gets can also describe the unfinished archive instead of the actual cause, or not be a TransitionException at all when the IO error has no message. A failed bundle should leave no zip behind and report the original IO failure. Successful bundles must stay as they are.

createZippedFolder opens the destination file before it reads anything, so from that moment a zip exists on disk. If the loop over folderList then fails, the catch rethrows the IOException and the finally block finishes and closes whatever is there. Nothing removes the file. The named call refuses to overwrite an existing file, so a failed attempt blocks its own retry, and someone browsing the directory can easily take the remains for a usable bundle.

The finally block also damages the error. It calls zipOutStream.finish() whether or not the loop succeeded. When the failure comes in the middle of an entry, finish() rejects the archive because an entry is still open, and an exception thrown from finally replaces the one already on its way out. createLogBundle carries over only the message of the IOException it catches, so the real cause is lost completely. The same throw skips the close calls that follow it, which leaves the file handle open and on some platforms would also prevent the file from being deleted.

Take createLogBundle("case1.zip") with a log file that fails with a read error halfway through copying. Under the present lines the read error is rethrown, finish() then complains about the open entry, the caller sees that complaint, and case1.zip remains. Under the new lines the read error reaches the caller as the TransitionException message, all three streams are closed, and case1.zip is deleted, so a second call with the same name can go ahead once the cause is fixed.

I want finishing to be part of the work, not part of the cleanup. So finish() and close() move into the try body after the loop, and a local flag, isComplete, becomes true only when both have returned. That matters on a full disk, where the last buffered bytes may fail to be written only at finish or close; such a zip is just as broken as one that failed during the loop. Closing the zip stream closes the buffered and file streams beneath it, so the success path needs no separate closes.

The tolerated case needs care. An IOException containing "duplicate entry:" is swallowed today, and the archive is finished with the entries written so far. That has to remain a success, so the catch now wraps only the loop, and control falls through to finish() afterwards. While there I have to deal with a null message: err.getMessage().contains(...) throws a NullPointerException for an IOException without one, and with finish() no longer overriding it, that would reach the caller unwrapped. Treating a null message as an ordinary failure lets createLogBundle wrap it like the others.

Deleting in the catch of createLogBundle looks simpler, but that catch sees only IOException, so a runtime failure would still leave the file, and it cannot tell whether this call created the file at all. Inside createZippedFolder I can check fileOutStream: if the constructor threw, nothing was opened by us and there is nothing to delete. The flag in finally covers runtime exceptions too.

On the failure path I close with IOUtils.closeQuietly, since IOUtils is already used here and accepts null. Secondary errors from closing a broken archive say nothing useful and must not hide the first one. I close all three streams, because closing the zip stream may fail on the open entry before it reaches the ones below. Deletion comes last, after the handles are released. If delete() itself fails, the file stays; I accept that, because the original failure is the more important thing to report.

A test should make a build fail midway and check that the exception carries the original message, that the target does not exist, and that a retry with the same name works. An ordinary run should still return the path of a readable zip. A duplicate-entry failure is harder to provoke, but it should still keep its archive.

@@ -4,7 +4,8 @@
  * The named call checks the name and keeps the target inside the asup directory. It refuses to
  * overwrite an existing file, prunes old zips, then passes the folder list to createZippedFolder.
  * That method owns the output streams and walks each folder recursively through addFileToZip, and
- * IO failures come back to the caller as TransitionException.
+ * IO failures come back to the caller as TransitionException, after the partly written zip has been
+ * removed.
  */
 package com.soltevo.transition.support.log.bundling.impl;
 
@@ -113,46 +114,56 @@
             "File name is invalid. Provide a file name in the format <file-name>.zip");
       }
     } catch (IOException e) {
-      // Only the IO message is carried over; the original exception is not attached.
+      // Only the IO message is carried over; the original exception is not attached. A partly
+      // written zip has already been cleaned up by createZippedFolder.
       throw new TransitionException(e.getMessage());
     }
     return destinationFilePath;
   }
 
   /**
-   * Opens the destination once and adds each folder as a top-level tree; finish in the finally
-   * block writes the zip's closing directory before the streams are closed.
+   * Opens the destination once and adds each folder as a top-level tree; finish writes the zip's
+   * closing directory before the streams are closed. If any step fails, the unfinished zip is
+   * deleted and the first failure is the one that reaches the caller.
    */
   private static void createZippedFolder(List<String> folderList, String destinationFolder)
       throws IOException {
+    File destinationFile = new File(destinationFolder);
     FileOutputStream fileOutStream = null;
     BufferedOutputStream bufferOutStream = null;
     ZipArchiveOutputStream zipOutStream = null;
+    boolean isComplete = false;
     try {
-      fileOutStream = new FileOutputStream(new File(destinationFolder));
+      fileOutStream = new FileOutputStream(destinationFile);
       bufferOutStream = new BufferedOutputStream(fileOutStream);
       zipOutStream = new ZipArchiveOutputStream(bufferOutStream);
-      for (String folderPath : folderList) {
-        addFileToZip(zipOutStream, folderPath, "");
-      }
-    } catch (IOException err) {
-      // An IOException whose message contains "duplicate entry:" is swallowed: the loop stops
-      // there and the archive is finished with the entries written so far. Any other IOException
-      // propagates to createLogBundle.
-      if (!err.getMessage().contains("duplicate entry:")) {
-        throw err;
-      }
-      // else ignore this particular error
-    }finally {
-      if (zipOutStream != null) {
-        zipOutStream.finish();
-        zipOutStream.close();
-      }
-      if (bufferOutStream != null) {
-        bufferOutStream.close();
-      }
-      if (fileOutStream != null) {
-        fileOutStream.close();
+      try {
+        for (String folderPath : folderList) {
+          addFileToZip(zipOutStream, folderPath, "");
+        }
+      } catch (IOException err) {
+        // An IOException whose message contains "duplicate entry:" is swallowed: the loop stops
+        // there and the archive is finished with the entries written so far. Any other IOException
+        // propagates to createLogBundle.
+        if (err.getMessage() == null || !err.getMessage().contains("duplicate entry:")) {
+          throw err;
+        }
+        // else ignore this particular error
+      }
+      // Closing the zip stream also closes the two streams beneath it.
+      zipOutStream.finish();
+      zipOutStream.close();
+      isComplete = true;
+    } finally {
+      if (!isComplete) {
+        // Errors while closing a broken archive must not hide the failure that broke it.
+        IOUtils.closeQuietly(zipOutStream);
+        IOUtils.closeQuietly(bufferOutStream);
+        IOUtils.closeQuietly(fileOutStream);
+        // A destination that never opened was not created here, so it is left alone.
+        if (fileOutStream != null) {
+          destinationFile.delete();
+        }
       }
     }
   }
